The dispatcher for the OLT equipment interface reports requests only by their numeric operation id. Entry, exit and failure logs say "OprId = 12", and which operation that is can only be worked out by reading the switch. This is slow when diagnosing a failing call, and nothing else can turn an id into a name either. The id-to-operation mapping should be available as a name lookup. The dispatch logs should show the operation name next to the id, with a clear marker for ids that have no operation. Nothing on the wire should change.

Today dispatch picks an operation purely by the value of ior.getOprId(). Ids 0 to 17 each have a case that decodes the request body and calls one abstract operation, from getSomeRecords at 0 to setEquipmentId at 17. Anything else falls to the default case and gets an ExceptionIOR with code 260. The mapping from number to operation exists only as the shape of that switch. Nothing in the class can say "id 13 is qxAdapterStart" except a reader counting cases.

That gap shows up in the three log messages the method writes. The entry log, the exception log in the catch block and the exit log after the try all format the request the same way: reqId, then OprId as a bare number, then a closing bracket. When an operation throws, the logged line reads like "OLTEquipRMPOA::dispatch: ior[reqId = 42 OprId = 3]" with the stack trace. To know that getMinValue failed, someone has to open this source and count to the fourth case. For an interface with eighteen operations, several of them with near-identical argument lists (2 and 3, 0 and 1 and 5), that count is easy to get wrong.

What I want is an explicit table of operation names indexed by id, in the same order as the cases. A public static lookup over it returns the name for an id, or null for an id dispatch does not handle. The three logs use the lookup so the name appears next to the number. The lookup is static and public because it depends on nothing but the id. The implementation class that extends this skeleton, or any tooling that sees raw ids, can then use it without an instance.

I considered putting the names into each case as a local string and logging from there. That scatters the mapping across eighteen blocks. It also does nothing for the entry log, which runs before the switch, or the catch block, which does not know which case it came from. Those two logs are exactly where a name is most useful. A single array next to the constructor keeps the mapping in one place. A comment on it states the rule that position n must name the method case n calls.

I also considered a switch-based lookup method that mirrors the dispatch switch. An array is shorter. The bounds check on it falls out naturally as a comparison against the array length, so I do not repeat the literal 17 in another place.

The three log messages repeat the same concatenation of reqId and OprId, and all three need the name. So I factor the formatting into one private static helper that takes the RequestIOR and returns the bracketed text. Each log call then becomes its fixed prefix ("Enter OLTEquipRMPOA::dispatch: ", "OLTEquipRMPOA::dispatch: ", "Exit OLTEquipRMPOA::dispatch: ") plus the helper's result. The prefixes stay as they are, so anyone searching the logs for them still finds the lines. The only visible difference is an extra " op = name" just before the closing bracket.

Unknown ids need a marker rather than the word null. The helper substitutes "<unknown>" when the lookup returns null. The lookup itself returns null so that programmatic callers can test for an unsupported id without comparing against a magic string. Negative ids are also possible, since the id comes straight off the request. The lookup rejects anything below 0 as well as anything at or past the array length, so the array index never goes out of bounds. That matters because the helper runs inside the catch block. An ArrayIndexOutOfBoundsException there would escape dispatch and the caller would never receive its ExceptionIOR.

For a concrete case, take a request with reqId 42 and OprId 3. Today the entry log reads "Enter OLTEquipRMPOA::dispatch: ior[reqId = 42 OprId = 3]". With the change it reads "Enter OLTEquipRMPOA::dispatch: ior[reqId = 42 OprId = 3 op = getMinValue]". For reqId 7 and OprId 20, the default case still sends the code 260 ExceptionIOR exactly as before. The exit log, which that path does reach because the default case breaks, becomes "Exit OLTEquipRMPOA::dispatch: ior[reqId = 7 OprId = 20 op = <unknown>]". OprId -1 gives the same "<unknown>" marker.

Nothing in the request or response handling changes. Each case still decodes its fields in the same order and calls the same operation. It still returns early when ENV says no response is wanted, and still encodes the status and out value in the same layout. The exception path still sends code 260 through DispatchIOR.handleSendIOR. The protocol, the reply format and the exception code are untouched. Only log text and a new public static method are added.

getOprId() is switched on against int case labels, so it returns an int or a narrower integral type. Either widens into the int parameter of the lookup without a cast. The helper calls getOprId() twice, once for the name and once for the number. It reads the id from the request and the code already calls it freely in every log, so the extra call is harmless. OLTEquipRM_i extends this class. A new public static method and a private static helper add nothing it must implement, and they do not clash with the operation methods it already provides.

A few comments become incomplete with this change. The file header lists what dispatch does with ids, and should mention that ids can be mapped back to names, which the logs show. The comment on the default case says an out-of-range id calls no operation. It should also say the lookup returns null for such ids, since the two must agree. The catch-block comment says the exception is logged "with the request ids"; it now also carries the operation name. The dispatch Javadoc only mentions a debug log on entry and the exit log's reachability, and both remain true.

The array carries trailing comments with each index. Anyone adding case 18 then sees immediately that a name must go at position 18. The comment on the array says so explicitly, because a name appended out of order would silently mislabel logs without breaking anything.

A test should pin down the correspondence. It should check the lookup for every id from 0 to 17 against the method that case calls. In particular, 2 must be getMaxValue and 3 getMinValue, 12 must be logState_Change, and 15 and 16 must be setLoginFailReason and getLoginFailReason in that order. It should also check that -1, 18 and a large value such as 1000 all return null. A dispatch-level test with an unknown id can confirm the ExceptionIOR is still sent and that no exception escapes from the log formatting.

The note and the code have to agree on one limit: 0 to 17 inclusive is handled and everything else is not. That is expressed once as the array length and once as the existing default case. I keep the default case's literal description "outside 0 to 17" and point it at the lookup, rather than inventing a second constant that could drift from the switch.

@@ -5,6 +5,8 @@
  * subclass. If the caller's ENV asks for a reply, it writes the int status and any out value into
  * a ResponseIOR and sends it with answer(). Unknown ids and exceptions produce an ExceptionIOR
  * with code 260. Ids 0 to 5 and 16 return an out value; the rest reply with the status alone.
+ * Each numeric id can be mapped back to its operation name, and the dispatch logs show that
+ * name beside the id.
  */
 package rallevik.ems.common.idlmap;
 
@@ -27,6 +29,52 @@
 
     public OLTEquipRMPOA() {
         super("OLTEquipRM");
+    }
+
+    /**
+     * Operation names indexed by the operation id that dispatch switches on. The entry at
+     * position n must name the method that case n calls, so a new case needs its name appended
+     * here at the same position.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "getSomeRecords",     // 0
+        "get",                // 1
+        "getMaxValue",        // 2
+        "getMinValue",        // 3
+        "getCount",           // 4
+        "getCountByGroup",    // 5
+        "createOLTEquip",     // 6
+        "deleteOLTEquip",     // 7
+        "setIpAddress",       // 8
+        "setSysInfo",         // 9
+        "setOLTName",         // 10
+        "setRootName",        // 11
+        "logState_Change",    // 12
+        "qxAdapterStart",     // 13
+        "setSubnet",          // 14
+        "setLoginFailReason", // 15
+        "getLoginFailReason", // 16
+        "setEquipmentId"      // 17
+    };
+
+    /**
+     * Returns the name of the operation that dispatch invokes for the given id, or null for an
+     * id outside 0 to 17, which dispatch answers with an ExceptionIOR of code 260.
+     */
+    public static String getOperationName(int oprId) {
+        if (oprId < 0 || oprId >= OPERATION_NAMES.length)
+            return null;
+        return OPERATION_NAMES[oprId];
+    }
+
+    /**
+     * Formats a request for the dispatch logs: reqId, the numeric OprId and the operation name,
+     * or "<unknown>" when the id has no case in dispatch.
+     */
+    private static String describeRequest(RequestIOR ior) {
+        String name = getOperationName(ior.getOprId());
+        return "ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() +
+               " op = " + (name != null ? name : "<unknown>") + "]";
     }
 
     /**
@@ -37,9 +85,8 @@
     public void dispatch(RequestIOR ior) {
         try {
             Debugger.
-                getLogger().logDebug("Enter OLTEquipRMPOA::dispatch: ior[reqId = " +
-                                     ior.getReqId() + " OprId = " + ior.getOprId() +
-                                     "]");
+                getLogger().logDebug("Enter OLTEquipRMPOA::dispatch: " +
+                                     describeRequest(ior));
             // The operation id decides both which arguments are read from ior.in and which method
             // is called; ids 0 to 17 have cases, and anything else falls to default.
             switch (ior.getOprId()) {
@@ -500,6 +547,7 @@
                    
                 // An id outside 0 to 17 calls no operation; an ExceptionIOR with code 260 for this
                 // reqId and commId is sent through DispatchIOR.handleSendIOR instead of answer().
+                // getOperationName returns null for exactly these ids.
                 default: {
                     ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(),
                             (short) 260, ior.getCommId());
@@ -509,19 +557,17 @@
             }
         } catch (Exception exp) {
             // An exception from decoding, from the operation or from building the reply is logged
-            // with the request ids and then reported back with the same code 260 used for unknown
-            // ids.
+            // with the request ids and operation name and then reported back with the same code
+            // 260 used for unknown ids.
             Debugger.getLogger().logExcept(
-                    "OLTEquipRMPOA::dispatch: ior[reqId = " +
-                    ior.getReqId() + " OprId = " + ior.getOprId() + "]", exp);
+                    "OLTEquipRMPOA::dispatch: " + describeRequest(ior), exp);
             ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(),
                     (short) 260, ior.getCommId());
             DispatchIOR.handleSendIOR(expIOR);
         }
 
         Debugger.getLogger().logDebug(
-                "Exit OLTEquipRMPOA::dispatch: ior[reqId = " +
-                ior.getReqId() + " OprId = " + ior.getOprId() + "]");
+                "Exit OLTEquipRMPOA::dispatch: " + describeRequest(ior));
 
     }
 
